If the splash screen is recreated while it is still waiting, for example after a rotation or after the system kills the process, the payment screen never opens. The restored splash just stays up, and the user has to back out of the payment. The splash should pick up its wait after a recreation and then open the payment screen. It should open it only once and only while the splash is on screen, so a user who leaves during the wait gets it on returning. Time already spent on the splash should count towards its three-second minimum.

The present onCreate starts its work only when savedInstanceState is null. In that case it launches a coroutine in lifecycleScope, collects the merged flag-loading and delay flows, and then calls resultLauncher.launch(intent.extras). The comment above the check gives the reason: recreation must not reload flags or launch the contract again. That is right for an activity that has already launched the contract, but a non-null bundle does not prove that it has.

The gap is the wait itself, which lasts at least 3000 ms because startFlow delays for that long. If the activity is destroyed during the wait, lifecycleScope is cancelled, so the old instance never reaches the launch. The new instance receives a non-null bundle and skips the whole block. Nobody launches the contract, so no result reaches handleResult, and the splash stays up with nothing left to move it forward. A rotation can trigger this unless the manifest handles that configuration change, which still has to be checked. Process death in the background triggers it either way.

Dropping the null check would be too blunt. An instance recreated underneath the payment screen would then wait and launch the contract a second time. What the check really needs to know is whether the launch has happened, so I record exactly that in contractLaunched, write it in onSaveInstanceState and read it back in onCreate. Moving the wait into a ViewModel would survive a rotation, but it would not survive process death without saved state as well, so the bundle is needed in any case and is enough on its own.

The saved flag is only reliable if the launch cannot happen after the state has been written. With a plain lifecycleScope.launch, the user can press Home during the wait, the state is saved with the flag still false, and the coroutine then launches the contract from a stopped activity. If the process dies later, the restored flag is wrong. For that reason I run the block with launchWhenStarted, which holds the continuation until the activity is started again. The state saved on a later stop therefore always includes the launch. The visible effect is that a user who leaves during the wait sees the payment screen open on returning. The call is a member of the scope that the class already uses, so it needs no import, and the coroutine launch import is no longer used.

The delay needs care too. If each new instance waited another full 3000 ms, every rotation would extend the splash. I keep the SystemClock.elapsedRealtime() value from the first creation in splashStartedAt, save it next to the flag, and let startFlow delay only for the remainder. elapsedRealtime suits this better than wall-clock time, because changing the device clock does not affect it. The flow body runs on collection, so it reads splashStartedAt after onCreate has set it.

Suppose the splash is first created at an elapsed time of 50000 ms and is recreated at 51200 ms. Under the present lines the second onCreate sees a bundle, starts no coroutine, and the payment screen never opens. Under the new lines contractLaunched is restored as false and splashStartedAt as 50000. The remaining time is then 3000 minus 1200, so about 1800 ms, and the contract is launched once that time has passed and the flags have loaded. If the recreation happens after the launch instead, the flag is restored as true and the block is skipped, which is what happens today.

A long absence is the other boundary. If the process dies and the user comes back a minute later, the subtraction gives 3000 minus 60000, which is negative, so remainingSplashTime clamps it to 0 and only the flag loading holds the splash up. The upper clamp keeps the delay at 3000 ms even if the stored start were somehow later than the current time. On a first start the bundle is null, so the start time is the current time and the minimum stays at three seconds.

A recreated instance that still has to launch does load the flags again. That is necessary, because the coroutine that was waiting for the first load is gone. The first load may still be finishing on the IO dispatcher when the second one begins, and whether loadFlags tolerates that overlap should be checked, although it probably does.

A test should recreate the activity during the wait and expect exactly one launch carrying the original extras. A second should recreate it after the launch and expect no further launch, with the result still delivered. A third should stop the activity before the wait ends, expect no launch while it is stopped, and expect one after it starts again. With a controllable clock, it is also worth pinning that the remaining delay is 1800 ms after 1200 ms and 0 after a minute.

@@ -2,7 +2,8 @@
  * Shows a splash screen while feature flags load on the IO dispatcher, then launches
  * PaymentResultContract with the activity's extras and finishes with the returned result code and
  * intent. Merging the loading flow with a fixed delay flow means the launch waits for whichever
- * ends last. The launch happens only on a fresh start. A received broadcast cancels the
+ * ends last. The launch happens once: a screen recreated during the wait resumes waiting, while one
+ * recreated after the launch only waits for the result. A received broadcast cancels the
  * coordinator's current operation and closes the screen.
  */
 package com.yandex.payment.sdk.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.yandex.payment.sdk.xflags.XFlagsInitializer
 import app.binding.SplashActivityBinding
@@ -20,19 +22,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class SplashActivity : BaseActivity() {
 
     /**
-     * Sets the minimum display time with one emission after 3000 ms, so flags that load in 1 s
-     * still leave the splash up for 3 s in total.
+     * Sets the minimum display time with one emission once [MIN_SPLASH_TIME_MS] has passed since
+     * the first creation, so flags that load in 1 s still leave the splash up for 3 s in total.
+     * Time that passed before a recreation counts towards it.
      */
     private val startFlow: Flow<Unit> = flow {
-        delay(3000)
+        delay(remainingSplashTime())
         emit(Unit)
     }
+
+    /** [SystemClock.elapsedRealtime] at the first creation of the splash, kept across recreation. */
+    private var splashStartedAt = 0L
+
+    /** Whether the contract was launched by this instance or by one that it replaces. */
+    private var contractLaunched = false
 
     private val resultLauncher = registerForActivityResult(PaymentResultContract()) {
         handleResult(it)
@@ -60,13 +68,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(KEY_SPLASH_STARTED_AT, now) ?: now
+        contractLaunched = savedInstanceState?.getBoolean(KEY_CONTRACT_LAUNCHED, false) ?: false
         setContentView(SplashActivityBinding.inflate(layoutInflater).root)
-        // Skipped when savedInstanceState is restored, so recreation does not reload flags or
-        // launch the contract again.
-        if (savedInstanceState == null) {
-            lifecycleScope.launch {
+        // Skipped once the contract has been launched, so a later recreation does not reload flags
+        // or launch the contract again.
+        if (!contractLaunched) {
+            // Runs only while started, so the launch is never missing from the state saved on stop.
+            lifecycleScope.launchWhenStarted {
                 // Waits until the flags are loaded and the minimal splash delay has passed.
                 merge(createWaitFlow(), startFlow).collect()
+                contractLaunched = true
                 resultLauncher.launch(intent.extras)
                 // Zero resource ids remove the transition animation.
                 overridePendingTransition(0, 0)
@@ -74,10 +87,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SPLASH_STARTED_AT, splashStartedAt)
+        outState.putBoolean(KEY_CONTRACT_LAUNCHED, contractLaunched)
+    }
+
+    private fun remainingSplashTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - splashStartedAt
+        return (MIN_SPLASH_TIME_MS - elapsed).coerceIn(0L, MIN_SPLASH_TIME_MS)
+    }
+
     private fun handleResult(result: SplashResult) {
         setResult(result.resultCode, result.intent)
         finish()
     }
 
-    companion object
+    companion object {
+        private const val MIN_SPLASH_TIME_MS = 3000L
+        private const val KEY_SPLASH_STARTED_AT = "splash_started_at"
+        private const val KEY_CONTRACT_LAUNCHED = "contract_launched"
+    }
 }
